Deleting ticked entries from the optional list can leave the activity's code, name and exchange arrays with different lengths. That happens when a kept exchange or name is an empty string, or when a name contains a comma. Later code indexes the three arrays together, so after such a delete it can read the wrong entry or fail. The arrays must stay aligned with the kept entries.

On confirm, the listener walks `activity.codes` and collects the unticked entries into three comma-joined strings, `keptCodes`, `keptNames` and `keptExchanges`. Those strings are written to the preferences. The listener then rebuilds `activity.codes`, `activity.names` and `activity.exchanges` by splitting the same strings again on ",". When only one code remains, it wraps each string in a one-element array instead.

The round trip through a joined string is where alignment is lost. `String.split(",")` drops trailing empty fields. Take codes A, B, C, names N1, N2, N3 and exchanges X1, X2, "" with only B ticked. `keptExchanges` becomes "X1,", and splitting it gives a one-element array while `codes` has two elements. A name such as "Gold, spot" goes the other way and splits into two entries, making `names` longer than `codes`. The single-code branch depends only on whether `savedSelection` holds a comma, so it does not catch either case. Everything else in the activity probably indexes the three arrays with the same position, which makes a mismatch either an out-of-bounds error or a wrong name next to a code.

The joined strings are the stored format in the "prefoptional", "prefoptionalname" and "prefex" preferences. They are probably also read back elsewhere, so I keep building and writing them exactly as now. The only change is where the in-memory arrays come from. In the same loop I also add each kept code, name and exchange to an `ArrayList<String>`. Once something is kept, the three arrays are set with `toArray` from those lists. `ArrayList` is already imported, so no new import is needed. Each list gets exactly one element per kept index, so the three arrays always match each other and `codes` in length, whatever the strings contain. This also makes the special single-code branch unnecessary, and its comment goes with it. I considered `split(",", -1)`, which keeps trailing empty fields, but it still breaks on a comma inside a name. Building from the lists avoids parsing altogether.

The branch conditions stay as they are. The rebuild still happens only when `savedSelection` is non-empty, and in that case the lists are non-empty too. The all-cancelled path still nulls every array. The fresh all-false `checked` array is still sized from the new `codes` length. `loadQuotes` still receives `savedSelection`, which is the same joined code string as before. With the example above, the new arrays are codes [A, C], names [N1, N3] and exchanges [X1, ""], all of length two. When a single entry such as code A, name "Gold, spot" is kept, the result is three one-element arrays, as the old single-code branch gave.

A test should tick a middle entry where the last kept exchange is empty and check that all three arrays have the length of the kept count. It should also use a name containing a comma and check that it stays whole at its index. Finally, it should confirm that the stored preference strings are the same as they were before the fix.

@@ -24,6 +24,11 @@
                    String keptCodes = "";//codes
                    String keptNames = "";//names
                    String keptExchanges = "";//exchanges
+                   // The kept entries one by one, so the arrays can be rebuilt without parsing
+                   // the joined strings.
+                   ArrayList<String> keptCodeList = new ArrayList<String>();
+                   ArrayList<String> keptNameList = new ArrayList<String>();
+                   ArrayList<String> keptExchangeList = new ArrayList<String>();
                    //保留未勾选的项，重新保存
                    for (int i = 0; i < activity.codes.length; i++) {
                        // Example: codes A, B, C with only B ticked gives keptCodes "A,C"; checked
@@ -41,6 +46,9 @@
                                keptNames += "," + activity.names[i];
                                keptExchanges += "," + activity.exchanges[i];
                            }
+                           keptCodeList.add(activity.codes[i]);
+                           keptNameList.add(activity.names[i]);
+                           keptExchangeList.add(activity.exchanges[i]);
                        }
                    }
                    SharedPreferences.Editor editor = activity.prefs.edit();
@@ -54,17 +62,12 @@
                    activity.savedSelection = keptCodes;
                    if (!"".equals(activity.savedSelection)) {
 
-                       // With a single code there is no comma, so the kept strings become
-                       // one-element arrays directly.
-                       if (activity.savedSelection.indexOf(",") < 0) {//只有一个品种
-                           activity.codes = new String[] { activity.savedSelection };
-                           activity.names = new String[] { keptNames };
-                           activity.exchanges = new String[] { keptExchanges };
-                       } else {
-                           activity.codes = activity.savedSelection.split(",");
-                           activity.names = keptNames.split(",");
-                           activity.exchanges = keptExchanges.split(",");
-                       }
+                       // The arrays come from the kept entries themselves, not from splitting the
+                       // joined strings, so empty entries and names containing a comma keep
+                       // codes, names and exchanges the same length.
+                       activity.codes = keptCodeList.toArray(new String[keptCodeList.size()]);
+                       activity.names = keptNameList.toArray(new String[keptNameList.size()]);
+                       activity.exchanges = keptExchangeList.toArray(new String[keptExchangeList.size()]);
                        // A fresh all-false checked array of the new length, so earlier ticks do
                        // not carry over to the shortened arrays.
                        activity.checked = new boolean[activity.codes.length];
